The atlas news list loses its place when loads overlap or fail. If a reload starts while another load is still running, the late answer is taken for part of the new list, so pages can appear twice or out of order. A failed pull-to-refresh wipes the news already on screen, and an empty page after the first counts as a failure, so it is requested again and again. Only the latest load should change the list, a failed refresh should keep the rows and their paging, and an empty later page should end the list. Asking for more during a reload should fetch nothing, and on an empty list it should retry the first page.

The root of this is that requestNews does not remember what it asked for. It passes adapter.getPage() to the client, and when the answer comes back renderPageNews reads adapter.getPage() again to decide whether the rows replace the list or extend it. Between those two reads anything may call reloadData, which runs adapter.reset() and so probably puts the page back to 1. The answer is then judged by the state of the adapter at landing time, not by the question that produced it.

Two overlapping reloads show it with simple numbers. A reconnect and a forced page reload both ask for page 1 of 3. The first answer finds the adapter on page 1, computes hasNext as 1 < 3, replaces the rows and sets the page to 2. The second answer carries the same page 1, but now adapter.getPage() is 2, so updateItems receives false and the same first page is appended under itself.

A load-more caught by a reload is worse. Say page 3 of 5 is on its way when a forced reload resets the adapter to page 1. The page 3 answer lands, passes the check for page 1, replaces the list and moves the adapter to page 4. Then the real first page arrives, is appended below page 3, and sets the page to 2. The reader sees page 3, then page 1, and the next load brings page 2.

The cure I want is for each load to carry its own identity. I introduce a small PageRequest that fixes the page when the load starts, and a field activeRequest naming the one load whose answer still counts. Starting a load overwrites the field, and both callbacks first compare their own request with it. In the first example the earlier answer is dropped and the later one renders page 1 once, leaving nextPage at 2. In the second, page 3 is ignored and the first page lands as a first page, because isFirstPage() looks at the request and not at the adapter.

I considered refusing a reload while something is running, since that needs only a flag. It is the wrong way round: onPageReload creates a new NewsClient just before it reloads, so the newer request is the one that matters. Cancelling the older call would be tidy too, but nothing in the code I am touching cancels a fetch, so comparing requests is the means I can rely on.

The second weakness is the failed pull. The refreshing flag protects the rows only until the request returns; onFail clears it and calls showEmptyState, and as the adapter is back on page 1 by then, the grid is emptied and the footer hidden. Someone with three pages loaded who pulls during a network drop ends up with nothing. Skipping adapter.refresh(null) alone would not be enough, because the adapter has already forgotten where the list stood, and the next load-more would ask for page 1 again.

So the fragment keeps its own record of the rows on screen: hasRows, nextPage and hasNextPage. A pulled reload touches neither that record nor the adapter when it starts; the request is marked deferredReset, and adapter.reset() runs only when the new first page is in hand. If pages 1 to 3 of 5 are shown and the pull fails, nextPage is still 4 and load-more continues from there. The alternative was to save the adapter's page and flag before the reset and write them back on failure, but that has to be carried along when one reload replaces another, and a record that simply describes the screen does not.

This also separates two meanings now packed into the adapter's loading flag. I still call setLoading and setPage after a render, since the adapter may well read those values itself, but load-more decisions now come from hasNextPage.

Reloads that are not pulled keep their current manner: they clear the rows up front. There is one existing courtesy to preserve, which is that a reload arriving during a pull leaves the rows alone because refreshing is still true. I carry it over by letting the new request inherit deferredReset from the one it replaces. A failed reload that had cleared the rows still ends in the empty state, since hasRows is false by then.

Dropping answers means the dropped one no longer tidies its indicator. finishRefresh is called by whichever request settles, which covers a replaced pull. For a replaced load-more, reloadData itself calls finishLoadMore(false). Likewise, a reload clears the no-more marks at once as it does today, so if it fails over a list that had already reached its end, closeLoadMore sets them again. The no-more row in the adapter was never touched, so addNoMore is not repeated there.

Empty answers need sorting from failures. Today a null response, missing page info, a negative total count and an empty list all reach showEmptyState, and on a later page that means finishLoadMore(false) with the page left where it was. If page 4 comes back valid but empty, adapter.isLoading() stays true and every further load-more asks for page 4 again. Under the new code the first three count as failures, while a valid answer with a null or empty list is taken at its word: on the first page it clears the list, even after a pull, and on a later page showEndOfList marks the end and adds the no-more row. An empty page that claims more pages follow also ends the list; pulling starts over, so nothing is locked away.

Load-more needs rules for the moments when there is no next page to speak of. While a reload is running, the request for more is ended at once and fetches nothing, where today it could ask for the first page a second time. While another load-more is running, the method just returns, because that load finishes the indicator. With no rows and no load running, it goes through reloadData(false), which gives someone facing an empty list after a failure another way to retry.

The view can also go away while a load runs. The home screen builds this fragment as one of its tabs through newInstance(), whose signature I leave alone, and a tab's view may probably be rebuilt during its life. initRecyclerView therefore forgets the active request and the row record when it creates the new adapter, so an answer meant for the old view cannot fill the new one. An answer that arrives with no binding clears the active request and does nothing else. reloadData also returns when the adapter does not exist yet; today it skips the reset in that case and then fails on adapter.getPage().

Tests should hold the callbacks and release them by hand. Releasing two reloads in either order must give one first page and a next request for page 2. Releasing page 3 after a reload has started must change nothing. A failed pull over three pages of five must leave the rows and ask for page 4 next, and the same pull over a finished list must leave load-more closed. An empty page 4 must close the list so that onLoadMore2 sends no further request, while a failed page 4 must stay retryable. It is also worth confirming that calling adapter.reset() twice in a row is harmless, since the empty state now calls it after a reload that may have done so already.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered grid of news for the current city, paged from NewsClient with
- * pull-to-refresh and load-more. Loads go through reloadData or onLoadMore2 into requestNews,
- * which asks for the page the adapter holds. The result goes either to renderPageNews, which adds
- * rows and advances the page, or to showEmptyState. The adapter's loading flag doubles as the
- * has-next-page flag that decides whether load-more fires another request. onCreate must run
- * before initContentView, because the first reload, started from onNetworkConnected, uses the
- * client, context and city id it sets.
+ * pull-to-refresh and load-more. Loads go through reloadData or onLoadMore2 into requestNews as a
+ * PageRequest. Only the latest request may change the list; answers to earlier ones are dropped.
+ * The result goes to renderPageNews, showEmptyState, showEndOfList or showLoadFailure. hasRows,
+ * nextPage and hasNextPage describe the rows on screen and decide what load-more asks for; the
+ * adapter gets a copy of the paging values. onCreate must run before initContentView, because the
+ * first reload, started from onNetworkConnected, uses the client, context and city id it sets.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -62,21 +62,54 @@
     private FixStaggeredGridLayoutManager layoutManager;
 
     /**
-     * True from the start of a pull-to-refresh until its request returns. While it is set,
-     * reloadData keeps the current rows on screen instead of clearing them first.
-     */
-    private boolean refreshing = false;
-
-    private void renderPageNews(PageNewsInfoResp menuData) {
-        if (menuData == null) return;
-
+     * Page every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load whose answer may still change the list, or null when none is running.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Whether loaded rows are on screen. nextPage and hasNextPage only count while this is true.
+     */
+    private boolean hasRows = false;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasNextPage = false;
+
+    /**
+     * One load, with everything its answer needs fixed at the moment it starts.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        /**
+         * True for a reload that leaves the old rows and the adapter alone until its own first
+         * page arrives. False for a reload that cleared them up front, and for load-more.
+         */
+        final boolean deferredReset;
+
+        PageRequest(int page, boolean deferredReset) {
+            this.page = page;
+            this.deferredReset = deferredReset;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    private void renderPageNews(PageRequest request, PageNewsInfoResp menuData) {
         // 列表
         PageInfoResp pageInfoResp = menuData.getPageInfo();
-        // Without page info, the adapter's own page is used and hasNext stays false.
-        int currentPage = (pageInfoResp == null) ? adapter.getPage() : pageInfoResp.getCurrentPage();
-        // For example, currentPage 2 of totalPage 3 gives hasNext true, and the adapter page
-        // becomes 3 below. Page 3 of 3 gives false, and the list is closed with a no-more row.
-        boolean hasNext = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
+        int currentPage = pageInfoResp.getCurrentPage();
+        // For example, currentPage 2 of totalPage 3 gives hasNext true, and nextPage becomes 3
+        // below. Page 3 of 3 gives false, and the list is closed with a no-more row.
+        boolean hasNext = currentPage < pageInfoResp.getTotalPage();
+        if (request.deferredReset) {
+            adapter.reset();
+        }
         adapter.setLoading(hasNext);
 
         List<NewsInfo> newsInfos = new ArrayList<>();
@@ -88,50 +121,68 @@
             newsInfos.add(serviceInfo);
         }
         // 添加分割线
-        if(adapter.getPage() == 1) {
+        if (request.isFirstPage()) {
             addDividers();
-            if (getBinding() != null) {
-                getBinding().footer.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.updateItems(adapter.getPage() == 1, newsInfos);
-
-        // Read after setLoading above, so this branch follows hasNext.
-        if (adapter.isLoading()) {
-            adapter.setPage(currentPage + 1);
-            if (getBinding() != null) {
-                getBinding().refreshRoot.finishLoadMore(true);
-                getBinding().footer.setNoMoreData(false);
-            }
+            getBinding().footer.setVisibility(View.VISIBLE);
+        }
+        adapter.updateItems(request.isFirstPage(), newsInfos);
+
+        hasRows = true;
+        nextPage = currentPage + 1;
+        hasNextPage = hasNext;
+        if (hasNext) {
+            adapter.setPage(nextPage);
+            getBinding().refreshRoot.finishLoadMore(true);
+            getBinding().footer.setNoMoreData(false);
         } else {
-            if (getBinding() != null) {
-                getBinding().refreshRoot.finishLoadMoreWithNoMoreData();
-                getBinding().footer.setNoMoreData(true);
-            }
+            closeLoadMore();
             adapter.addNoMore();
         }
     }
 
+    private void closeLoadMore() {
+        getBinding().refreshRoot.finishLoadMoreWithNoMoreData();
+        getBinding().footer.setNoMoreData(true);
+    }
+
     private void showEmptyState() {
-        if (getBinding() == null) {
-            return;
-        }
-
         FragmentAtlasTabBinding binding = getBinding();
 
         // finishLoadMore(false) ends any pending load-more as failed. Resetting no-more leaves
         // load-more enabled.
         binding.refreshRoot.setNoMoreData(false);
         binding.refreshRoot.finishLoadMore(false);
-        // On the first page the grid is emptied and its decorations removed, so the next
-        // successful first page adds dividers afresh. On later pages the loaded rows stay and only
-        // an empty batch is appended.
-        if (adapter.getPage() == 1) {
-            resetScrollPosition();
-            adapter.refresh(null);
-            getBinding().footer.setVisibility(View.GONE);
-        } else {
+        // The grid is emptied and its decorations removed, so the next successful first page adds
+        // dividers afresh.
+        hasRows = false;
+        resetScrollPosition();
+        adapter.reset();
+        adapter.refresh(null);
+        binding.footer.setVisibility(View.GONE);
+    }
+
+    private void showEndOfList() {
+        // A valid but empty later page means the rows on screen are all there is.
+        hasNextPage = false;
+        adapter.setLoading(false);
+        adapter.appendItems(null);
+        closeLoadMore();
+        adapter.addNoMore();
+    }
+
+    private void showLoadFailure(PageRequest request) {
+        if (!hasRows) {
+            showEmptyState();
+            return;
+        }
+
+        // The rows and their paging stay as they were, so the same page can be asked for again.
+        if (!request.isFirstPage()) {
+            getBinding().refreshRoot.finishLoadMore(false);
             adapter.appendItems(null);
+        } else if (!hasNextPage) {
+            // reloadData cleared the no-more marks, but the kept rows still end here.
+            closeLoadMore();
         }
     }
 
@@ -144,13 +195,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before reloadData so the rows already shown survive until new data arrives.
-                refreshing = true;
-                if (getBinding() != null) {
-                    getBinding().footer.setNoMoreData(false);
-                }
-                refreshLayout.setNoMoreData(false);
-                reloadData();
+                // The rows already shown survive until new data arrives.
+                reloadData(true);
             }
         });
 
@@ -183,6 +229,9 @@
             }
         });
 
+        // A new view starts without rows, and an answer meant for an earlier view is dropped.
+        activeRequest = null;
+        hasRows = false;
         adapter = new NewsAtlasAdapter(context);
         adapter.setFullSpan(true);
         getBinding().recyclerView.setAdapter(adapter);
@@ -196,40 +245,52 @@
 
     }
 
-    private void requestNews() {
-        // Requests the adapter's current page, so callers set the page before calling.
-        newsServer.fetchNewsInfoById(adapter.getPage(), channelId,new ResultCallback<PageNewsInfoResp, ApiError>() {
+    /**
+     * Ends the given load and the refresh indicator. Returns false when the answer must be ignored,
+     * because a later load has taken over or the view is gone.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        if (getBinding() == null) {
+            return false;
+        }
+        getBinding().refreshRoot.finishRefresh();
+        return true;
+    }
+
+    private void requestNews(final PageRequest request) {
+        // From here on, the answer to any earlier request is out of date.
+        activeRequest = request;
+        newsServer.fetchNewsInfoById(request.page, channelId,new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                // Both callbacks clear the refresh flag and finish the refresh state before
-                // handling data, so a failed or empty load never leaves refresh pending.
-                refreshing = false;
-                if (getBinding() != null) {
-                    getBinding().refreshRoot.finishRefresh();
+                if (settle(request)) {
+                    showLoadFailure(request);
                 }
-                showEmptyState();
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp menuData) {
-                refreshing = false;
-                if (getBinding() != null) {
-                    getBinding().refreshRoot.finishRefresh();
-                }
-
-                if (menuData == null) {
-                    showEmptyState();
+                if (!settle(request)) {
                     return;
                 }
 
-                // A null response, missing page info, negative total count, or null or empty list
-                // all end in the empty state; only a non-empty list reaches renderPageNews.
-                if (menuData.getPageInfo() == null || menuData.getPageInfo().getTotalCount() < 0) {
-                    showEmptyState();
+                // A null response, missing page info or negative total count is a failed load. A
+                // null or empty list is a valid answer: no news at all, or no further news.
+                if (menuData == null || menuData.getPageInfo() == null
+                        || menuData.getPageInfo().getTotalCount() < 0) {
+                    showLoadFailure(request);
                 } else if (menuData.getInfoList() == null || menuData.getInfoList().isEmpty()) {
-                    showEmptyState();
+                    if (request.isFirstPage()) {
+                        showEmptyState();
+                    } else {
+                        showEndOfList();
+                    }
                 } else {
-                    renderPageNews(menuData);
+                    renderPageNews(request, menuData);
                 }
             }
         });
@@ -243,8 +304,8 @@
         return fragment;
     }
 
-    private void reloadData() {
-        if (getBinding() == null) {
+    private void reloadData(boolean pulled) {
+        if (getBinding() == null || adapter == null) {
             return;
         }
 
@@ -253,15 +314,22 @@
         getBinding().footer.setNoMoreData(false);
 
         getBinding().refreshRoot.setNoMoreData(false);
-        if (adapter != null) {
-            // reset runs on every reload, but resetItems runs only when no pull refresh is in
-            // progress.
+
+        boolean deferredReset = pulled;
+        if (activeRequest != null) {
+            // Taking over from a pull refresh keeps its promise to leave the rows on screen.
+            deferredReset = pulled || activeRequest.deferredReset;
+            if (!activeRequest.isFirstPage()) {
+                // The answer to this load-more will be dropped, so its indicator ends here.
+                getBinding().refreshRoot.finishLoadMore(false);
+            }
+        }
+        if (!deferredReset) {
             adapter.reset();
-            if (!refreshing) {
-                adapter.resetItems();
-            }
-        }
-        requestNews();
+            adapter.resetItems();
+            hasRows = false;
+        }
+        requestNews(new PageRequest(FIRST_PAGE, deferredReset));
     }
 
     private void addDividers() {
@@ -336,15 +404,24 @@
             return;
         }
 
-        // isLoading holds the has-next flag from the last render. When it is true, renderPageNews
-        // has already advanced the page, so this fetches the following one.
-        if (adapter.isLoading()) {
+        if (activeRequest != null) {
+            // A running load-more ends the indicator itself. During a reload the next page is not
+            // known yet, so load-more ends at once.
+            if (activeRequest.isFirstPage()) {
+                getBinding().refreshRoot.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (!hasRows) {
+            // Nothing to continue from, so the first page is tried again.
+            reloadData(false);
+        } else if (hasNextPage) {
             getBinding().footer.setNoMoreData(false);
-            requestNews();
+            requestNews(new PageRequest(nextPage, false));
         } else {
             // Otherwise load-more ends at once and the footer shows the no-more state.
-            getBinding().footer.setNoMoreData(true);
-            getBinding().refreshRoot.finishLoadMoreWithNoMoreData();
+            closeLoadMore();
         }
     }
 
@@ -365,7 +442,7 @@
         // client recreated and the list reloaded, while channelId keeps its onCreate value.
         onRefreshData();
         newsServer = new NewsClient(context);
-        reloadData();
+        reloadData(false);
     }
 
     @Override
@@ -373,6 +450,6 @@
         super.onNetworkConnected();
         // A reconnect triggers a full reload, which clears the rows first unless a pull refresh is
         // in progress.
-        reloadData();
+        reloadData(false);
     }
 }
